The response size limit is only tested with an answer that states its length up front, so a client that merely compared that number with the limit would pass. Servers often send a body without stating its length. Cover that case too: an oversized answer of this kind must be refused like any other, and one within the limit must come back complete and unchanged.

The only oversized answer the test server gives is /big, and it passes 10000 to sendResponseHeaders, so the client learns the size before it reads a single byte. The 6000-byte limit can then be enforced by comparing two numbers. That is only half of what a limit is for. When an answer comes in chunks, there is no Content-Length, and the client has to count what it reads. Nothing the server offers today forces it to do that.

Take a client that checks only the announced length. Against /big it sees 10000, finds that above 6000 and refuses, so the size check passes. Against a chunked answer of the same 10000 bytes, the usual Java value for an unknown length is -1, which is not above 6000, so that client would hand over the entire body. With the new case the same client fails, because the expected code is -1 and it would probably report 0.

I want a separate path rather than a change to /big, because the announced case is still worth keeping as it is. The path /stream sends back the request body and passes 0 to sendResponseHeaders, which in this server means a body of arbitrary length sent in chunks; it does not mean an empty body. Returning the posted bytes lets the test hold the expected content itself, with no constant shared between handler and test. I fill the 10000 bytes from the loop index, so a zero-filled buffer shows up, which an all-zero body would hide.

The test needs both directions. With a limit of 20000 the 10000-byte answer has to give 0 and the exact bytes; otherwise a client that refuses every answer without a length would look correct. With a limit of 6000 the same request has to give -1. I use the same path and body for both, so the limit is the only thing that differs between them. I leave out a body of exactly the limit, since nothing here says which side of the line that falls on.

The -1 is the one expectation I am inferring: it is the code the existing size check uses for a body over the limit, and a caller should not get a different code because of how the server framed its answer. Whether the client already counts while reading still has to be checked by running the test; if it does not, the failure points at a real hole in the limit. The opening comment counts the paths and describes each one, so it has to say five, mention /stream, and state that the limit is checked with and without an announced length. The existing handlers need no change, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Runs the HTTP access client against a local server with four paths. /echo returns the request
- * body and reflects one header, /moved redirects to /echo, /big is larger than a set limit, and
- * /slow answers only after a second. The tests check a normal POST, redirect handling, the
- * response size limit, and that an attempt abandoned after an interrupt keeps its failure.
+ * Runs the HTTP access client against a local server with five paths. /echo returns the request
+ * body and reflects one header, /moved redirects to /echo, /stream returns the request body
+ * without announcing its length, /big is larger than a set limit, and /slow answers only after a
+ * second. The tests check a normal POST, redirect handling, the response size limit with and
+ * without an announced length, and that an attempt abandoned after an interrupt keeps its failure.
  */
 package com.tencent.halley.scheduler;
 
@@ -57,6 +58,14 @@
             // same host.
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
+        });
+        server.createContext("/stream", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            // A length of 0 makes the server send the body in chunks, with no Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         });
         server.createContext("/big", exchange -> {
             // 10000 bytes is more than the 6000-byte limit the test sets.
@@ -121,6 +130,28 @@
     }
 
     @Test
+    public void theSizeLimitHoldsForAnAnswerThatDoesNotAnnounceItsLength() {
+        HttpAccessClient client = HalleyAgent.getHttpAccessClient();
+        byte[] body = new byte[10000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+
+        HttpAccessRequest fitting = client.createHttpPostRequest("127.0.0.1", ports, "/stream", body);
+        fitting.setMaxResponseDataSize(20000);
+        HttpAccessResponse whole = client.doRequest(fitting);
+        // A missing length alone is no reason to refuse an answer that stays within the limit.
+        assertEquals(0, whole.getRetCode());
+        assertArrayEquals(body, whole.getResponseData());
+
+        HttpAccessRequest oversized = client.createHttpPostRequest("127.0.0.1", ports, "/stream", body);
+        oversized.setMaxResponseDataSize(6000);
+        // The client can only find out while reading, and the test expects the same -1 as for an
+        // announced length.
+        assertEquals(-1, client.doRequest(oversized).getRetCode());
+    }
+
+    @Test
     public void anAttemptGivenUpOnCannotLaterTurnTheFailureIntoAnAnswer() throws Exception {
         HttpAccessClient client = HalleyAgent.getHttpAccessClient();
         HttpAccessRequest request = client.createHttpGetRequest("127.0.0.1", ports, "/slow");
